When the passport map cell is configured as full width, its map ends up with no background at all, so the area behind the map is bare. The tile artwork meant for the map is loaded on every configuration and then never drawn, in either layout.

A full width map should show that tile artwork repeated across its whole area. Maps that are not full width must keep the curved frame they have today. Neither layout should load an image it does not draw. If the tile artwork cannot be loaded, a full width map should simply stay without a background.

In setUpConfig, the block that runs for a non-null map_background first loads two images: tileBackgroundBitmap from imsm_map_background_tile and curveLineBitmap from imsm_map_background_curve_line. It then tests full_width. Any value other than 1 builds a SimpleMapView.CurvedAndTiledDrawable, while a value of 1 sets mapBackgroundDrawable to null. That field is then assigned to vb.mapView.background, so a full width map has its background cleared.

The tile bitmap is the telling part. It is fetched and converted with toBitmap for every configuration, but nothing uses the variable afterwards. The full width layout therefore has nothing behind the map, although suitable artwork is already in memory. The curved layout pays for the same conversion without drawing the result, and the full width layout likewise pays for a curve line bitmap that only the framed drawable needs.

The natural fix is to give the full width branch a drawable made from the tile. Android's BitmapDrawable already supports this: setTileModeXY with Shader.TileMode.REPEAT on both axes fills the drawable's bounds with copies of the bitmap. A view background receives the view's bounds, so the pattern covers the whole map without any size calculation here. I put this in a small private function, createTiledBackground, which takes the Context that setUpConfig already gets from cellManager.

I considered reusing CurvedAndTiledDrawable for full width with a radius of zero. Its name hints at tiling, but its arguments include a stroke colour and a curve line bitmap, so it would probably still draw a frame along the screen edges, which is not what a full width map wants. Changing that class is also a larger job than this need justifies. A plain BitmapDrawable keeps the two looks separate and leaves the framed one alone.

The field needs a wider type. mapBackgroundDrawable is declared as SimpleMapView.CurvedAndTiledDrawable?, which cannot hold a BitmapDrawable, so I declare it as Drawable?. The field is private, so no other class can depend on the narrower type, and the assignment to the view's background accepts any Drawable. The KDoc above it says the value is null when the config is full width, which stops being true, so it has to describe both kinds of drawable and the two remaining null cases, before the first build and when a full width config finds no tile image. The constructor does not change, so IMPassportMapConfig, which creates the cell with IMPassportMapCell(context), is unaffected.

While the branches are being given their own drawables, each should also load its own image. I move the curve line bitmap and the two parsed colours inside the branch that builds the frame, and the tile is loaded only inside createTiledBackground. The framed drawable still gets the same curve line bitmap, including a null one when getDrawable returns null, and the same colours #58B9F6 and #4CA1DC. Only the moment at which these values are computed changes.

Take a config whose map_background has full_width 1. Today both bitmaps are produced, the else branch stores null, and vb.mapView.background becomes null. With the new lines only the tile is loaded, and the background becomes a BitmapDrawable repeating in both directions. If the tile were 100 pixels square and the map 1000 by 600 pixels, the map would show ten columns and six rows of it. Now take full_width 0 with a corner_radius of 8. Both today and afterwards the result is a CurvedAndTiledDrawable with an 8dp radius; the only difference is that the tile is no longer loaded.

The missing-image case stays gentle. If getDrawable returns null for the tile, createTiledBackground returns null, and the map has no background, exactly as a full width map has today. That null is still assigned to the view, so a cell that switches from a framed config to a full width one does not keep the old frame. When map_background itself is null, the let block does not run and the previous background stays, as it does now.

Two visual points need checking on a device. A view background does not follow content that a view pans in its own drawing code, so if SimpleMapView moves its map that way, the tile will probably stand still behind it. A BitmapDrawable also reports the size of its bitmap as its intrinsic size, which can act as a minimum for a view that uses the default measuring. That probably does not matter for a map much larger than one tile.

A test should configure the cell with full_width 1 and assert that the map's background is a BitmapDrawable whose tileModeX and tileModeY are both REPEAT. It should also configure full_width 0 and assert that the background is still a CurvedAndTiledDrawable. Applying the two configs one after the other to the same view, in both orders, would confirm that each call replaces the previous background.

@@ -2,13 +2,17 @@
  * Renders the passport map cell. generateInnerView inflates ImsmPassportMapBinding. setUpDataModel
  * places the title, picks the loading background, builds the action items and sets the tap action
  * from the model. setUpConfig builds the map view's background drawable and margins from the
- * config's map_background, and keeps that drawable in mapBackgroundDrawable, which holds only the
+ * config's map_background. The drawable is a curved frame, or the tile image repeated over the whole
+ * map when the config is full width. It is kept in mapBackgroundDrawable, which holds only the
  * result of the latest call.
  */
 package com.calvotro.imuseum.cloudpage.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Holds the drawable built by the latest setUpConfig call, or null when that config is full width.
+     * Holds the drawable built by the latest setUpConfig call: a curved frame, or a repeated tile
+     * when that config is full width. It is null before the first build, and when a full width
+     * config finds no tile image.
      */
-    private var mapBackgroundDrawable: SimpleMapView.CurvedAndTiledDrawable? = null
+    private var mapBackgroundDrawable: Drawable? = null
 
     override fun setUpConfig(
         config: IMPassportMapConfig, view: View?, cellManager: CSCloudPageCellManager
@@ -110,19 +116,16 @@
         // When map_background is null, nothing below runs, so the map view's background, its
         // margins and mapBackgroundDrawable all keep their previous values.
         config.map_background?.let { mapBackground ->
-            val tileBackgroundBitmap = ContextCompat.getDrawable(
-                cellManager.context, R.drawable.imsm_map_background_tile
-            )?.toBitmap()
-            // The result is null when getDrawable returns null, and it is passed on to the
-            // drawable unchanged.
-            val curveLineBitmap = ContextCompat.getDrawable(
-                cellManager.context, R.drawable.imsm_map_background_curve_line
-            )?.toBitmap()
-            val borderStrokeColor = Color.parseColor("#58B9F6")
-            val formWhichController = Color.parseColor("#4CA1DC")
-            // A full_width of 1 builds no drawable and clears this field, so the map gets no
-            // background.
+            // A full_width of 1 gets the repeated tile, any other value gets the curved frame.
+            // Each branch loads only the image it draws.
             if (mapBackground.full_width != 1) {
+                // The result is null when getDrawable returns null, and it is passed on to the
+                // drawable unchanged.
+                val curveLineBitmap = ContextCompat.getDrawable(
+                    cellManager.context, R.drawable.imsm_map_background_curve_line
+                )?.toBitmap()
+                val borderStrokeColor = Color.parseColor("#58B9F6")
+                val formWhichController = Color.parseColor("#4CA1DC")
                 // corner_radius is converted with dp before toFloat, so a corner_radius of 8
                 // becomes 8dp in pixels. The last argument is a fixed 4dp.
                 mapBackgroundDrawable = SimpleMapView.CurvedAndTiledDrawable(
@@ -133,7 +136,7 @@
                     4.dp.toFloat()
                 )
             } else {
-                mapBackgroundDrawable = null
+                mapBackgroundDrawable = createTiledBackground(cellManager.context)
             }
             // Assigning null here also removes any drawable set by an earlier call.
             vb.mapView.background = mapBackgroundDrawable
@@ -149,5 +152,18 @@
         }
     }
 
+    /**
+     * Builds the background of a full width map: the tile image repeated in both directions, with
+     * no frame. Returns null when the tile image cannot be loaded.
+     */
+    private fun createTiledBackground(context: Context): Drawable? {
+        val tileBitmap = ContextCompat.getDrawable(
+            context, R.drawable.imsm_map_background_tile
+        )?.toBitmap() ?: return null
+        return BitmapDrawable(context.resources, tileBitmap).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
 
 }
